Agents often copy a customer's phone number from a chat or contact card, or type it on an Arabic keyboard. The company invoices screen sends whatever is in the field exactly as typed, so spaces, dashes, brackets or Arabic-Indic digits go to the lookup as part of the number. Enquiries should use the plain number with ordinary digits and no separators, and the field should show that number once the enquiry starts. A field holding only separators should count as empty. A leading plus and any other characters should still be sent, leaving the server to judge them.

The enquiry handler takes the text of the phone field and does only one thing with it: it asks whether it is empty. If it is not, the field is locked, the progress indicator appears and the same raw text goes to getInovoice. The comment at the top of that method says as much: the number goes into the body exactly as typed, with no trimming. So the characters people use to make a number readable become part of the value the lookup receives.

That matters on this screen because the phone number is the only thing the agent enters, and the whole enquiry hangs on it. A number pasted from elsewhere usually carries spaces or dashes, and one typed on an Arabic keyboard may use Arabic-Indic digits. I cannot tell from here how tolerant the service is, but it probably matches on plain digits, in which case a correct number written in a natural way comes back as a failure the agent has no easy way to understand.

Take the input "0100 123-4567". Today it is not empty, so it is passed on as those thirteen characters. With the new handling the space and the dash go and getInovoice receives "01001234567". The same number written with Arabic-Indic digits passes through unchanged today and comes out as the same eleven ordinary digits afterwards. A field holding three spaces is a different case: today it passes the isEmpty test, locks the field and sends three spaces, whereas the cleaned value is an empty string and the agent sees the existing fill_all_f message.

I do the cleaning in the click handler, before the empty test, not while the JSON body is being built. If it sat in getInovoice, a field of spaces would already have locked the screen and started the progress indicator before anyone noticed there was no number. Cleaning first also means that a single value drives the empty test, the text shown in the field and the argument handed over, so they cannot disagree.

A text watcher that rewrites the field on every keystroke is the other obvious option, but it fights the cursor and makes pasting awkward. Changing the input type would be a layout matter, and it would restrict what can be entered without repairing what was pasted. The layout does need a look, though: if the field already filters its input, some of these characters never arrive, and the new step is then simply harmless for them.

For digits I rely on Character.isDigit and Character.digit instead of a hand-made table of Arabic-Indic characters. That covers the Arabic and the Persian forms alike, and ordinary digits map to themselves, so "01001234567" is sent exactly as it is now. Building the result through String.format or the default locale would be risky here, because a locale can itself choose native digits. Appending the int value to a StringBuilder always writes 0 to 9.

Separators are decided mostly by Unicode category: spaces, control characters, format characters and dashes. Format characters deserve their place because text copied from a right-to-left context can carry invisible direction marks, which an agent could never spot or delete on purpose. Brackets and the full stop are listed individually. I leave the slash alone, since people use it between two alternative numbers, and gluing those together would make a long number nobody meant. Two numbers separated only by a space do get joined, but that text is not one valid number today either.

Everything else is kept. A plus sign stays in front because it carries meaning, and letters stay so that a mistyped entry is still refused by the server and is not quietly turned into some other number. I also add no length or prefix rule: nothing in this code says what a valid number looks like, and a wrong guess would block enquiries that work today.

Writing the cleaned number back to the field is a visible change, and I want it. The field is locked while the request is pending, so it should show the number being looked up. I call setText only when the text differs, and then put the cursor at the end, because setText would otherwise leave it at the start, which is annoying if the field is unlocked for a correction. The value given to getInovoice is probably also what the pay screen receives, so lookup and payment should then refer to the same number; that is worth checking by hand.

A test should pin down the conversion itself: plain digits unchanged, spaces, dashes, brackets and dots dropped, Arabic-Indic digits converted, a leading plus kept, letters kept, and separators alone giving an empty string. On the screen, one check should confirm that a blank-looking field shows the fill_all_f message and stays enabled, and another that a spaced number appears cleaned once the enquiry starts. The comment about sending the text exactly as typed stops being true, so it has to change too, as does the class description.

@@ -2,8 +2,9 @@
  * Looks up company invoices for a phone number and hands the amounts to CompanyInvoicesPay.
  * onCreateView applies the saved language. Then init binds the views, reads the stored agent id
  * and token, and builds one Volley queue that lives as long as the view; onDestroyView cancels its
- * requests and stops it. When the device is online and the phone field is not empty, tapping the
- * enquiry button locks the field, shows progress and posts the agent id, secret key and phone
+ * requests and stops it. When the device is online and the phone field holds a number, tapping the
+ * enquiry button cleans the number with normalizePhone, shows the cleaned number in the field,
+ * locks the field, shows progress and posts the agent id, secret key and cleaned phone
  * through getInovoice. A success opens the pay screen, and a rejected secret key wipes the stored
  * session and restarts at Login. Other failures unlock the field and show a message.
  */
@@ -145,6 +146,43 @@
         return key ;
     }
 
+    /**
+     * Turns a typed or pasted phone number into the form used for the enquiry. Digits of any
+     * script become 0 to 9 and separators are dropped. Everything else, such as a leading plus
+     * or a stray letter, is kept so that the server still judges it. The result is empty when
+     * the text holds nothing but separators.
+     */
+    private String normalizePhone(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Arabic-Indic digits count as digits here and are written as 0 to 9.
+                number.append(Character.digit(c, 10));
+            }
+            else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that come along when a number is copied from
+     * right-to-left text. A slash is not a separator, since it may stand between two numbers.
+     */
+    private boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
     private void onClick() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +200,9 @@
                 // Connectivity is checked before the empty-field test, so an offline user sees the
                 // internet message even when the field is empty.
                 if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
-                    if (phone.getText().toString().isEmpty()){
+                    String typed = phone.getText().toString();
+                    String number = normalizePhone(typed);
+                    if (number.isEmpty()){
                         Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     }
                    else {
@@ -170,8 +210,13 @@
                         // cannot change while the request is pending. Every branch except success
                         // and the session reset turns it back on.
                         phone.setEnabled(false);
+                        // The locked field shows the number that is really looked up.
+                        if (!number.equals(typed)) {
+                            phone.setText(number);
+                            phone.setSelection(phone.length());
+                        }
                         progressDialog.showProgress(false);
-                        getInovoice(phone.getText().toString());
+                        getInovoice(number);
                     }
                 }
                 else {
@@ -183,8 +228,8 @@
 
     }
     private void getInovoice(final String txt_phone) {
-        // The body carries the stored credentials plus the phone number exactly as typed; no
-        // trimming or format check is applied.
+        // The body carries the stored credentials plus the phone number as cleaned by
+        // normalizePhone; no length or format check is applied.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("AgentId", userID);
